The test application's process helpers have grown by copy and paste. The teardown that ends a process spells out the same interrupt handling twice. It collects executors into a throwaway list only to loop over them, then checks for WorkManager a second time to close its database. The reset of library statics repeats the same field lookup for each private field it clears. Adding one more executor or one more library static means copying another block. The helpers should read as the sequence of steps a process end and a process start really are, with exactly the same behaviour as today.

`endProcess` does three kinds of waiting. It gathers the AsyncTask pool and, when WorkManager has an instance, that instance's executor and task executor into an `ArrayList`. It polls each of them every 20 ms until it is idle or the shared deadline `end` passes. Then it joins each BareloWorker's thread for whatever time is left, with a floor of 1 ms. Both the `Thread.sleep(20)` and the `join` carry their own try/catch that turns an `InterruptedException` into an `IllegalStateException`. After the loop over the list, a second `if (work != null)` closes the WorkManager database, so the null check on `work` appears twice.

The list exists only to feed one loop. Nothing else reads it, and it is the only reason `java.util.List` and `java.util.ArrayList` are imported. The polling condition, the sleep and its catch are the real unit of work: wait for one executor to go idle before a deadline. I want that unit to be a private helper, `awaitIdle(executor, end)`, called once per executor. With the helper, the WorkManager executors can be waited on inside the same `if (work != null)` that closes the database, so one null check is enough and the list and its two imports go away.

The repeated interrupt handling is the second piece. The test thread is never meant to be interrupted, and both places say so by failing with an `IllegalStateException` that wraps the interrupt. I give that rule one home: a tiny private functional interface whose method throws `InterruptedException`, and an `await` method that runs it and converts the interrupt. The sleep becomes `await(() -> Thread.sleep(20))` and the join becomes a one-line `await` call. Both lambdas capture only `end` and the enhanced-for variable `worker`, and both are effectively final, so this compiles without extra locals.

`newProcess` has a similar repetition. For `WorkManagerImpl.sDefaultInstance` and for `AppCompatDelegate.sActivityDelegates` it calls `getDeclaredField` and `setAccessible(true)` in turn. The delegates block then calls `delegates.get(null)` twice, once to lock and once to clear. A `staticField(owner, name)` helper returns the accessible field and declares `NoSuchFieldException`. I keep the single surrounding `catch (ReflectiveOperationException e)` in `newProcess`, so a missing field or illegal access still ends in the same `IllegalStateException`. I now read the delegates collection once into a local and synchronize on that object. It is the same object the two `get(null)` calls returned, because nothing in between can replace a static field that only the library assigns at class initialisation. So the lock and the clear act on exactly what they did before.

I considered folding the `get`/`set` into the reflection helper itself, so that `newProcess` needs no try/catch at all. That needs either two near-identical helpers, one to read and one to write, each with its own catch, or a second functional interface for reflective actions. Either way reintroduces the duplication I am removing. One helper that only locates the field, with the one existing catch, is the smaller shape.

Ordering matters for a teardown. Today `WorkManagerImpl.getInstance()` runs before any waiting, so an instance that an AsyncTask creates during the wait is not considered. I keep `getInstance()` before any waiting, with the deadline computed after it and before the first wait, as today. The 20000 ms deadline stays one value shared by every wait, so the whole teardown is still bounded by it rather than getting 20 seconds per executor. The order of waits stays AsyncTask pool first, then WorkManager's executor, then its task executor, then the database close, then the workers.

One small difference exists. The casts of WorkManager's executors to `ThreadPoolExecutor` now happen after the AsyncTask pool has drained, where they used to happen before. If a configuration ever supplied a different executor type, the `ClassCastException` would still surface from `endProcess`, only a little later. Under the present configuration the casts succeed either way, so nothing a caller sees changes.

As an example, take a teardown where the AsyncTask pool has one task running for about 300 ms, WorkManager is initialised and idle, and one image worker is registered. Before the change, the list holds three executors. The first loop sleeps about fifteen times at 20 ms, and the other two exit at once. The database closes, the worker is set to `STOPPED` and joined with roughly 19700 ms left, and the registry is cleared. After the change, `awaitIdle` on the pool performs the same fifteen or so sleeps through `await`. The two WorkManager calls return immediately, the database closes, and the join gets the same remaining time. In a second example, with no WorkManager instance, both versions poll only the AsyncTask pool and skip the close, because `work` is null.

Nothing public changes. `endProcess`, `newProcess`, `restart`, `freshInstall` and the `crash` field keep their signatures. The support classes and tests that call `endProcess()` and `restart()` directly, or reset `crash` themselves, get the same results. The new members are private, and the nested interface is private too, so no test can come to depend on them. The Javadoc of `endProcess` still describes exactly what it does, and the comments in `newProcess` stay next to the statements they explain.

The existing suite already exercises these paths on every test through `onCreate` and `afterTest`. A check worth keeping in mind is a test that starts an AsyncTask, restarts the process, and asserts that the task's effect is visible afterwards. That pins down that the wait still happens before the new process's state is built. Tests that rely on `freshInstall` also confirm that the WorkManager singleton is still cleared, because a leftover instance would keep using a closed database.

@@ -18,8 +18,6 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -185,14 +183,12 @@
         WorkManagerImpl.setDelegate(null);
         try {
             // the next WorkManager.initialize makes the new process's own instance
-            Field workManager = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            workManager.setAccessible(true);
-            workManager.set(null, null);
+            staticField(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
             // no activity of an earlier process is alive
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            synchronized (delegates.get(null)) {
-                ((java.util.Collection<?>) delegates.get(null)).clear();
+            java.util.Collection<?> delegates =
+                    (java.util.Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null);
+            synchronized (delegates) {
+                delegates.clear();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -205,36 +201,48 @@
      * queued, closes WorkManager's database, and stops the image workers.
      */
     public static void endProcess() {
-        List<ThreadPoolExecutor> executors = new ArrayList<>();
-        executors.add((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
         WorkManagerImpl work = WorkManagerImpl.getInstance();
+        long end = System.currentTimeMillis() + 20000;
+        awaitIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, end);
         if (work != null) {
-            executors.add((ThreadPoolExecutor) work.getConfiguration().getExecutor());
-            executors.add((ThreadPoolExecutor) work.getConfiguration().getTaskExecutor());
-        }
-        long end = System.currentTimeMillis() + 20000;
-        for (ThreadPoolExecutor executor : executors) {
-            while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        if (work != null) {
+            awaitIdle((ThreadPoolExecutor) work.getConfiguration().getExecutor(), end);
+            awaitIdle((ThreadPoolExecutor) work.getConfiguration().getTaskExecutor(), end);
             work.getWorkDatabase().close();
         }
         synchronized (WorkerRegistry.workers) {
             for (BareloWorker worker : WorkerRegistry.workers.values()) {
                 worker.setState(BareloWorker.WorkerState.STOPPED);
-                try {
-                    worker.workerThread.join(Math.max(1, end - System.currentTimeMillis()));
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                await(() -> worker.workerThread.join(Math.max(1, end - System.currentTimeMillis())));
             }
             WorkerRegistry.workers.clear();
         }
     }
+
+    /** Waits, until the deadline at most, for the executor to run nothing and have nothing queued. */
+    private static void awaitIdle(ThreadPoolExecutor executor, long end) {
+        while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+            await(() -> Thread.sleep(20));
+        }
+    }
+
+    /** A wait of the test thread, which nothing is meant to interrupt. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; an interrupt of it fails the test. */
+    private static void await(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A private static field of a library class, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
